The gateway step mishandles Bluetooth changes and retries. Turning Bluetooth off leaves the current scan running behind the error dialog, and turning it back on starts another scan on top of it. Neither that path nor the dialog's retry uses a gateway that is already held, so the user waits for an unnecessary scan. Late results can also raise stale errors or advance the wizard twice. Only one scan should run at a time, a held gateway should be used whenever Bluetooth is available, and the step should advance once and ignore events that arrive outside its view's lifetime.

The step reaches its scan from several directions, and they do not follow the same rules. The comment on the `confStep` observer says that Bluetooth is checked first and that a gateway already held by the scanner repository skips scanning. `onErrorRetryButton` and `onBluetoothStateChanged` both call `initScanGateway`, which checks Bluetooth and, when that check returns true, always calls `connectionViewModel.scan`. The skip rule therefore only applies to the first way in.

The second problem is that the fragment does not remember whether it has a scan running. `onBluetoothStateChanged(false)` shows the error dialog and does nothing to the scan. `onBluetoothStateChanged(true)` calls `initScanGateway` without stopping anything. Only the retry button and `onDestroyView` ever stop a scan.

The third problem is that the two result observers trust every value. The `deviceFound` observer calls `nextStep` on any emission, and the `errorLiveData` observer opens a dialog for any error, even if Bluetooth has since gone off or the step is already navigating away. `nextStep` has no protection against a second call, so two triggers close together mean two calls to `navigate` with the same action. The second call probably runs against a destination that no longer defines that action.

Take a user who enters with Bluetooth off while the repository holds a gateway, and then enables Bluetooth. Today `onBluetoothStateChanged(true)` leads to `scan` with `scanTimeout = 20000L`, so the user can wait up to 20 seconds for a device the app already has, and may then get the not-found message. With the new behaviour the same call passes the Bluetooth check, sees a non-null gateway and goes to `nextStep` without scanning.

The other example is a scan that starts at second 0, with Bluetooth going off at second 5 and on again at second 8. Today nothing in this fragment stops the first scan, and at second 8 another `scan` call is made on top of it. If the first timeout is still pending in `ConnectionViewModel`, its error arrives around second 20 and interrupts a search that has only run for 12 seconds. With the change, the first scan is stopped at second 5 and the second one starts alone at second 8 with its full 20 seconds.

I want one piece of state for all of this, so I give the fragment a small private `SearchState` with `CLOSED`, `IDLE` and `SCANNING`. Two booleans, one for a running scan and one for a finished step, would also work, but they allow a combination that means nothing: finished and still scanning. With three named values, each entry point asks one question, and the transitions are few enough to check by reading.

`CLOSED` is the initial value. `onViewCreated` moves it to `IDLE` before the observers are registered, and both `nextStep` and `onDestroyView` put it back. This matters for `onBluetoothStateChanged`, because its disabled branch calls `getString`, which throws on a detached fragment, and its enabled branch could start a scan after `onDestroyView` has already done its stop. Whether `MainActivity` really calls a fragment in that state still has to be checked, but ignoring such a call is right either way.

The held-gateway check belongs in `initScanGateway`, after `checkAndActivateBluetoothWithLauncher` has returned true. I could put it in the retry handler and the Bluetooth callback instead, but then a retry with Bluetooth still off would jump to the next step without a radio. Inside `initScanGateway`, that retry still gets the Bluetooth request first, as it does today. I leave the `confStep` observer alone, because its own Bluetooth check decides between the dialog and the search.

`stopSearch` becomes the only place that ends a scan while the view is alive. It returns at once unless the state is `SCANNING`, so calling it from `CLOSED` cannot reopen the step by setting `IDLE`. It changes the state before it calls `stopScan`, so an error raised during the stop is already ignored. The try/catch moves there from the retry handler, because the Bluetooth-off path needs the same tolerance: stopping a scan while the adapter is going down is a likely moment for an exception, and the dialog still has to appear.

`onDestroyView` keeps its direct, unconditional `stopScan` call. `nextStep` sets `CLOSED` without stopping anything, so `stopSearch` would do nothing at that point and the scan would outlive the view. I prefer not to stop the scan from `nextStep` itself, since it can run inside the `deviceFound` dispatch and the teardown that follows navigation already handles it.

For the observers the rule is that a result only counts while the state is `SCANNING`. I set that state just before calling `scan`, so a result delivered synchronously is still accepted. An error does not change the state, which means a device found after a non-fatal error can still advance the wizard as it does now, and retry still has a scan to stop. The error texts and the `SCAN_TIMEOUT` mapping stay as they are.

The guard also helps when the user navigates back to this step. The `ConnectionViewModel` is scoped to the fragment, so if `deviceFound` is ordinary `LiveData`, the new observer probably receives the old device again, just as the held gateway also sends the user forward. With the new state the first `nextStep` sets `CLOSED` and the repeated value is dropped. One gap remains: if the repository has been cleared and a new scan is already running, a retained device still passes. Fixing that belongs in the view model.

I do not touch the error dialog itself. Enabling Bluetooth does not dismiss an open dialog in this callback today, and it will not afterwards. If the user then presses retry after the step has advanced, `initScanGateway` sees `CLOSED` and returns. The comments that describe retry, the meaning of a `deviceFound` emission and the Bluetooth callback all need rewording, because they would otherwise describe the old behaviour.

A test should replace `ConnectionViewModel` and the repository with fakes and count calls. Bluetooth off during a scan should give one `stopScan` and one dialog, and a later timeout error should add no second dialog. Enabling Bluetooth with a held gateway should navigate once with no `scan` call, and without one should call `scan` exactly once. Two `deviceFound` emissions should navigate once. A Bluetooth callback after `onDestroyView` should do nothing, and recreating the view should allow a scan again.

@@ -3,9 +3,11 @@
  * model's confStep emits, checks Bluetooth. If the scanner repository already holds a gateway, it
  * moves on to the Rx/Tx configuration step; otherwise it starts a mesh proxy scan through
  * ConnectionViewModel. Scan outcomes come back as ConnectionViewModel LiveData: a found device
- * advances navigation, and an error opens a dialog whose retry stops and restarts the scan.
- * Bluetooth state changes reported by MainActivity also restart the scan or show the disabled
- * error. The scan is stopped when the view is destroyed.
+ * advances navigation, and an error opens a dialog whose retry stops the scan and searches again.
+ * Bluetooth state changes reported by MainActivity also restart the search, or stop the scan and
+ * show the disabled error. A restarted search uses a gateway held by the repository before it
+ * scans. At most one scan runs at a time, results that arrive without a running scan are ignored,
+ * and the step advances once per view. The scan is stopped when the view is destroyed.
  */
 package com.talraren.p406.wizard.gateway.update
 
@@ -64,16 +66,22 @@
     @Inject
     lateinit var scannerViewModel: ScannerViewModel
     private val mHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * The stop is wrapped so that an exception from it is only printed and the fresh scan below
-     * still starts.
+
+    /**
+     * CLOSED: there is no view, or the wizard has already moved on, so nothing may start.
+     * IDLE: the view is ready but no scan is running.
+     * SCANNING: a scan was started and its results are still wanted.
+     */
+    private enum class SearchState { CLOSED, IDLE, SCANNING }
+
+    private var searchState = SearchState.CLOSED
+
+    /**
+     * The old scan is stopped before Bluetooth is checked again, so it does not keep running
+     * while a Bluetooth request is shown.
      */
     override fun onErrorRetryButton() {
-        try {
-            stopSearch()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopSearch()
         initScanGateway()
     }
 
@@ -97,6 +105,9 @@
         mViewModel.hintColor = ContextCompat.getDrawable(requireContext(), R.drawable.custom_hint_color_bar_green)
         binding.viewModel = mViewModel
         mViewModel.toolbarInteractions = this
+        // Opened before the observers are registered, since the first confStep emission may
+        // already start the search.
+        searchState = SearchState.IDLE
 
         // On each emission, Bluetooth is checked first. With Bluetooth on, a gateway already held
         // by the scanner repository skips scanning entirely. With it off, the error dialog is
@@ -124,17 +135,21 @@
     }
     private fun initConnectionListeners(){
         // SCAN_TIMEOUT is mapped to a localized not-found message. Every other error type shows
-        // its own message text.
+        // its own message text. Errors of a scan that was already stopped are dropped.
         connectionViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (searchState != SearchState.SCANNING)
+                return@observe
             val errorMessage = when(error.type) {
                 ConnectionManager.ErrorType.SCAN_TIMEOUT -> getString(R.string.error_bluetooth_not_found)
                 else -> error.message
             }
             showErrorDialog(errorMessage, mErrorDialogCB)
         }
-        // Any emission advances the wizard; the found device's value is not inspected here.
+        // An emission advances the wizard only while a scan is running; the found device's value
+        // is not inspected here.
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
-            nextStep()
+            if (searchState == SearchState.SCANNING)
+                nextStep()
         }
     }
     override fun onClosePressed() {
@@ -149,20 +164,34 @@
         navigate(R.id.action_global_home)
     }
     protected fun initScanGateway(){
-        // The scan starts only when this check returns true. Otherwise a Bluetooth request may be
-        // shown, and onBluetoothStateChanged restarts the scan if Bluetooth becomes enabled.
-        if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
-            // Scan for mesh proxy devices with a 20 second timeout
-            connectionViewModel.scan(
-                    this,
-                    filterUuid = BleMeshManager.MESH_PROXY_UUID,
-                    isGateway = true,
-                    scanTimeout = 20000L
-
-            )
-        }
+        if (searchState == SearchState.CLOSED)
+            return
+        // The search goes on only when this check returns true. Otherwise a Bluetooth request may
+        // be shown, and onBluetoothStateChanged restarts the search if Bluetooth becomes enabled.
+        if (!BleConnection.checkAndActivateBluetoothWithLauncher(this))
+            return
+        // A scan that is still running is ended first, so that two never overlap.
+        stopSearch()
+        // A gateway may have been stored since the step was opened, or while Bluetooth was off.
+        if (scannerViewModel.scannerRepository.gateway != null) {
+            nextStep()
+            return
+        }
+        // Set before the call, so that a result delivered during it is not dropped.
+        searchState = SearchState.SCANNING
+        // Scan for mesh proxy devices with a 20 second timeout
+        connectionViewModel.scan(
+                this,
+                filterUuid = BleMeshManager.MESH_PROXY_UUID,
+                isGateway = true,
+                scanTimeout = 20000L
+        )
     }
     internal fun nextStep() {
+        // Only the first call navigates. A scan that is still running is stopped in onDestroyView.
+        if (searchState == SearchState.CLOSED)
+            return
+        searchState = SearchState.CLOSED
         // isFromHome is carried forward so later steps keep the same close behaviour.
         val action = GatewaySecondStepFragmentDirections.actionUpdateGatewaySecondStepFragmentToGatewayRxTxConfigurationFragment(
                 mViewModel.skipSetupParams,
@@ -174,10 +203,25 @@
     companion object {
         fun newInstance(): GatewaySecondStepFragment { return GatewaySecondStepFragment() }
     }
-    private fun stopSearch() { connectionViewModel.stopScan(this) }
+    /**
+     * Ends the running scan, if there is one. The state changes first, so results raised by the
+     * stop are ignored, and an exception from the stop is only printed so that callers can go on.
+     */
+    private fun stopSearch() {
+        if (searchState != SearchState.SCANNING)
+            return
+        searchState = SearchState.IDLE
+        try {
+            connectionViewModel.stopScan(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may start a new scan until the next view is created.
+        searchState = SearchState.CLOSED
         // Stopping here keeps the scan from outliving the view whose observers would handle its
         // results.
         connectionViewModel.stopScan(this)
@@ -195,12 +239,16 @@
 
     /**
      * MainActivity calls this through BluetoothStateInterface. Enabling Bluetooth restarts the
-     * gateway scan, and disabling it shows the same error as the confStep check.
+     * gateway search. Disabling it stops the scan and shows the same error as the confStep check.
+     * Changes are ignored while there is no view or once the wizard has moved on.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
+        if (searchState == SearchState.CLOSED)
+            return
         if (bluetoothEnabled){
             initScanGateway()
         } else {
+            stopSearch()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
